The person bean stores every date (entry, leave, creation, wage month) as a raw long, and 0 means "not set". Nothing in the bean says so. Each screen either formats the long directly or wraps it in a Date. An unset leave date therefore shows up as a day in 1970. Answering "has this person left?" or "how long have they worked here?" means redoing the same arithmetic by hand. I want the bean to offer read-only date views that report unset dates as absent, plus the basic employment-period questions. The stored values and existing accessors must not change.

Today the bean is a flat holder. createTime, entryDate, leaveDate and wageMonth are private longs with plain getters and setters. The comment on those fields says an unset leaveDate reads 0, the same as a stored 0, and that no date conversion happens in the class. So 0 is the only "no date" signal, and every user of the bean has to know that convention.

The rest of the program shows the cost of this. The personnel list formats item.getLeaveDate() straight through dateFormater3. For someone with no leave date, that prints a date at the epoch in 1970, not "not left". The leave-office detail screen formats getWageMonth() the same way. The notice screen wraps getCreateTime() in a new Date itself. Each screen repeats the conversion, and none of them checks for 0. Whether someone has left, or how long they have been employed, is not expressed anywhere. Any screen that needs it would have to rebuild the logic from entryDate and leaveDate.

I want to keep the existing getters and setters exactly as they are. The activities depend on getLeaveDate(), getEntryDate(), getWageMonth() and getCreateTime() returning raw longs. They pass those longs to formatters or to Long.valueOf. The bean is probably also filled from server JSON through its setters or fields. Changing the field types to Date, or making the getters translate 0, would change what every caller receives and could break that mapping. The new behaviour therefore goes in alongside the raw accessors as additional read-only methods.

The central decision is how to represent "unset". I add a private constant NO_DATE equal to 0L and compare every date field against it. Then the convention appears once in code rather than as a literal in many places. hasLeft(), hasEntryDate() and hasWageMonth() answer the presence question directly. leaveDateAsDate(), entryDateAsDate(), createTimeAsDate() and wageMonthAsDate() go through a single private toDate helper. That helper returns null for NO_DATE and a fresh Date otherwise. Returning null rather than new Date(0) is the whole point: a screen can then tell "absent" apart from a real date.

I deliberately avoid the get and is prefixes on the new methods. This is a plain bean, so reflection-based JSON mappers and bean introspection probably treat any getX or isX method as a property. A getter-only getLeaveDateAsDate could then show up as an extra "leaveDateAsDate" property whenever the object is serialized. Names like leaveDateAsDate(), hasLeft() and serviceDays(long) stay outside the property naming scheme. That keeps whatever the bean looks like to such tools as it is today. For the same reason I add no Date-taking overloads of the existing setters, because overloaded setters can confuse setter-based deserializers.

On top of those views come the employment-period questions. hasLeftBy(time) is true only when a leave date is stored and it is at or before the given time. wasEmployedAt(time) requires a stored entry date and a time on or after it, and, when a leave date exists, a time strictly before it. So the leave day itself counts as no longer employed. serviceDays(now) measures from entryDate to leaveDate when the person has left, and to the supplied now otherwise. It returns -1 when there is no entry date and 0 when the end does not lie after the entry date. The caller passes the current time in, rather than the bean reading the clock itself. That keeps the method deterministic and easy to test, and fits a class that otherwise has no side effects.

For the day count I use TimeUnit.MILLISECONDS.toDays. It is in the standard library and truncates toward zero, which gives whole completed days. Here is an example. With entryDate 1514736000000 and leaveDate 1517414400000, the difference is 2678400000 ms, and serviceDays returns 31 whatever now is passed. With the same entryDate, leaveDate 0 and now 1517414400000, it also returns 31, because the end falls back to now. With entryDate 0 it returns -1, even if leaveDate is set.

The wage month is a separate case because callers think of it as a month, not an instant. wageYear() and wageMonthOfYear() read it through a Calendar in the default time zone and return -1 when nothing is stored. wageMonthOfYear adds 1 to Calendar.MONTH so that the result runs from 1 to 12. This depends on the default zone. For wageMonth 1514736000000, a device at UTC+8 gives year 2018 and month 1, while a UTC clock gives 2017 and 12. That matches what the existing screens already show, since their SimpleDateFormat instances probably use the same default zone. I document the dependence instead of inventing a fixed zone the rest of the app does not use.

Now a before-and-after example for a row in the personnel list. Take a person with leaveDate 0. Today the only thing a screen can do is format 0 and print a 1970 date. After the change, hasLeft() returns false and leaveDateAsDate() returns null, so the screen has a clear branch to take. For a person with leaveDate 1517414400000, hasLeft() is true, leaveDateAsDate() returns a Date holding that same instant, and getLeaveDate() still returns 1517414400000. The existing formatting line keeps producing exactly what it produces today.

There is one side effect I need to state honestly. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. The comment mentions only fields, so I extend it to say that adding non-private methods also shifts the derived value. The new public methods therefore change the derived UID. The bean travels between activities as an Intent extra, for example putExtra("bean", bean2), which serializes and deserializes within the same build, so that path is unaffected. If anything persists serialized PersonalBean instances across app versions, it would already break on any field change, and that still needs to be checked. NO_DATE is private static, so it does not enter the calculation.

Two comments become false and need mending. The file header says nothing is computed, and the date-field comment says no date conversion happens here. I rewrite the header to say that getters still return exactly what setters stored, but that there are now read-only date views and employment queries. I rewrite the field comment to say 0 is treated as "no date" by those views, while the raw accessors pass values through unchanged.

The imports grow by Calendar, Date and TimeUnit, all from the standard library. No other file has to change, because nothing existing is renamed or retyped. Screens can move to the new methods at their own pace. PersonnelListActivity is the obvious first candidate, since it can use hasLeft() to avoid printing the epoch.

A test should pin down several things. Each has-method returns false for 0 and true for any other value, including negative ones. Each AsDate method returns null for 0 and otherwise a Date whose getTime() equals the stored long, with two calls returning distinct instances. serviceDays should give 31 for the example above, -1 without an entry date, and 0 when leaveDate or now is at or before entryDate. wasEmployedAt should be true at exactly entryDate and false at exactly leaveDate. hasLeftBy should be false when nothing is stored and true at exactly leaveDate. wageYear and wageMonthOfYear should return -1 for an unset month and the expected values under an explicitly chosen default time zone.

@@ -1,12 +1,17 @@
 /*
  * Holds one person's profile and pay-related fields as a flat bean: names, team and department,
  * bank details, long-valued dates, grades and flags. Each getter returns exactly what its setter
- * stored, and nothing is computed or validated. Every field is a primitive or a String, so Java's
- * default serialization covers the whole object.
+ * stored, and no setter validates anything. The long date fields also have read-only views that
+ * treat a stored 0 as "no date" and hand out java.util.Date instances, plus a few
+ * employment-period queries built on entryDate and leaveDate. Every field is a primitive or a
+ * String, so Java's default serialization covers the whole object.
  */
 package com.example.administrator.guangjia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:个人资料信息
@@ -15,9 +20,15 @@
 public class PersonalBean implements Serializable{
 
     /**
+     * Value the long date fields hold when no date has been stored. The date views below report
+     * such a field as absent instead of as the start of 1970.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping any field here makes instances serialized before the change fail to
-     * read back.
+     * removing or retyping any field, or any non-private method, here makes instances serialized
+     * before the change fail to read back.
      */
     private String realName;
     /**
@@ -44,8 +55,9 @@
     private String bankName;
     private String remark;
     /**
-     * createTime, entryDate and leaveDate are raw longs. An unset leaveDate reads 0, the same as a
-     * stored 0, and no date conversion happens here.
+     * createTime, entryDate and leaveDate are raw longs holding epoch milliseconds. An unset
+     * leaveDate reads 0, the same as a stored 0, so the date views below treat 0 as "no date".
+     * The getters and setters still pass the raw values through unchanged.
      */
     private long createTime;
     private int departId;
@@ -83,6 +95,27 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Whether a leave date has been stored. A leaveDate of 0 means the person has not left.
+     */
+    public boolean hasLeft() {
+        return leaveDate != NO_DATE;
+    }
+
+    /**
+     * Whether a leave date is stored and lies at or before the given time in epoch milliseconds.
+     */
+    public boolean hasLeftBy(long time) {
+        return hasLeft() && leaveDate <= time;
+    }
+
+    /**
+     * The leave date as a new Date, or null when no leave date is stored.
+     */
+    public Date leaveDateAsDate() {
+        return toDate(leaveDate);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -123,6 +156,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a new Date, or null when createTime is 0.
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -203,6 +243,42 @@
         this.wageMonth = wageMonth;
     }
 
+    /**
+     * Whether a wage month has been stored. wageMonth is independent of wage, so a wage can be
+     * present while this is false.
+     */
+    public boolean hasWageMonth() {
+        return wageMonth != NO_DATE;
+    }
+
+    /**
+     * The wage month as a new Date, or null when wageMonth is 0.
+     */
+    public Date wageMonthAsDate() {
+        return toDate(wageMonth);
+    }
+
+    /**
+     * The calendar year of wageMonth in the default time zone, or -1 when no wage month is stored.
+     */
+    public int wageYear() {
+        if (!hasWageMonth()) {
+            return -1;
+        }
+        return toCalendar(wageMonth).get(Calendar.YEAR);
+    }
+
+    /**
+     * The month of wageMonth, from 1 to 12, in the default time zone, or -1 when no wage month is
+     * stored.
+     */
+    public int wageMonthOfYear() {
+        if (!hasWageMonth()) {
+            return -1;
+        }
+        return toCalendar(wageMonth).get(Calendar.MONTH) + 1;
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -267,6 +343,48 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Whether an entry date has been stored.
+     */
+    public boolean hasEntryDate() {
+        return entryDate != NO_DATE;
+    }
+
+    /**
+     * The entry date as a new Date, or null when no entry date is stored.
+     */
+    public Date entryDateAsDate() {
+        return toDate(entryDate);
+    }
+
+    /**
+     * Whole days between entryDate and the end of employment: leaveDate when one is stored,
+     * otherwise the given time in epoch milliseconds. Returns -1 when no entry date is stored
+     * and 0 when the end does not lie after the entry date.
+     */
+    public long serviceDays(long now) {
+        if (!hasEntryDate()) {
+            return -1;
+        }
+        long end = hasLeft() ? leaveDate : now;
+        if (end <= entryDate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - entryDate);
+    }
+
+    /**
+     * Whether the person was employed at the given time in epoch milliseconds: on or after
+     * entryDate and, when a leave date is stored, before it. Returns false when no entry date is
+     * stored.
+     */
+    public boolean wasEmployedAt(long time) {
+        if (!hasEntryDate() || time < entryDate) {
+            return false;
+        }
+        return !hasLeft() || time < leaveDate;
+    }
+
     public int getIsBoarder() {
         return isBoarder;
     }
@@ -282,4 +400,24 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Converts a raw date field to a Date, mapping the unset value to null. Each call returns a
+     * new instance.
+     */
+    private static Date toDate(long millis) {
+        if (millis == NO_DATE) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * A Calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
